A pushed notification can do exactly one thing when tapped: open the app at the message's relative URL. Reminders and chat messages often need a second or third destination, such as opening the chat versus the tip it belongs to. Today the sender has no way to offer that. Any extra fields it sends are ignored.

Messages should be able to carry up to three optional buttons. Each button has a title and its own relative URL, and opens the app there. Messages without buttons must look and behave exactly as they do now. That includes cancel requests, auto-cancel, group summaries and the lock-screen handling.

Today `sendNotification` reads a fixed set of string extras under the evridor.* keys. It turns missing ones into empty strings and then either cancels the notification with the parsed id or builds one. The built notification gets exactly one entry point. That is a PendingIntent for `EvridorActivity` carrying `EvridorActivity.EXTRA_RELATIVE_URL` with the message's `relativeUrl`, set through `setContentIntent`. Nothing else on the notification can be tapped. A bundle field the method does not know, for example a second URL, is simply never read.

That is the gap. The notification builder supports action buttons, which show under the expanded notification and, through the wearable extender the code already applies, on a paired watch. Nothing in this service uses them. So a server that wants to offer "open the chat" next to "open the tip" has no way to express it.

I want the payload format to grow without touching any existing key. The buttons get new keys in the same pattern as the inbox lines: evridor.action1.title with evridor.action1.relativeUrl, and the same for slots 2 and 3. Three slots match what the standard notification layout shows. A server that never sends these keys produces exactly the bundle it produces today, and the service must then behave exactly as today.

The file's own pattern for numbered optional fields is the inbox lines. There are five constants and five `TextUtils.isEmpty` checks, and empty slots are dropped while order is kept. I follow the same rule but read the pairs through two small constant arrays in a loop, because each button needs two values kept together. A button without a title is skipped, since a blank button would be useless and confusing. A missing URL becomes "", the same fallback the notification itself uses. `EvridorActivity` then receives an empty extra, exactly as for a message without evridor.relativeUrl. Titles and URLs go into two parallel `ArrayList`s, so the position of a title always matches its URL.

The biggest structural need is the PendingIntent. Today the intent is built inline: a new `Intent` for `EvridorActivity`, the relative URL extra, a time-based action string, the `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` flags, a random request code below 543254 and `FLAG_UPDATE_CURRENT`. Every button needs the same intent with a different URL. Copying that block three times would invite drift, so I move it into a private helper that takes the relative URL and the action string. The notification's own intent and every button intent then come from the same place, and nothing about the main intent changes.

The action string matters more than it looks. `FLAG_UPDATE_CURRENT` overwrites the extras of any existing PendingIntent that matches, and the match ignores extras. Today the millisecond timestamp as action keeps notifications apart. The buttons of one notification are built within the same millisecond as its content intent, so a bare timestamp is not enough. Only the random request code would then separate them, and a collision would silently point two targets at the same URL. So I compute the timestamp once. The content intent keeps using it unchanged, and each button appends ".action" plus its position. Old notifications keep their URLs, and within one notification every target is distinct.

For the button icon I need a drawable id, and I should not invent a new resource. The choice between `R.drawable.chat_notification` for id "2" and `R.drawable.tipperinnerung_notification` for everything else already exists. I pull that choice into a local `smallIcon`, set it on the builder as before, and pass the same id to `addAction`. The notification's icon stays exactly what it is for every id.

Auto-cancel deserves an honest note. `setAutoCancel` reacts only to a tap on the notification body, not to action buttons. I cannot fix that from here without a receiver elsewhere in the app, so I state it in a comment instead of pretending otherwise. A pressed button opens its URL and leaves the notification in place. A later message with evridor.cancel set to "true" and the same id still removes it, as today. The public copy built for id "2" gets no buttons, because `publicBuilder` never has actions added. I note that beside it so nobody expects the buttons on the redacted lock-screen version. The id 12321 branch, which sets `VISIBILITY_PUBLIC`, is untouched.

Placement in the build order is simple. The buttons are added after the content fields and before `mBuilder.extend(new NotificationCompat.WearableExtender())`. The extender carries no actions of its own, so the watch falls back to the builder's buttons. The content intent is set after that, as before, and `notificationManager.notify(id, ...)` stays last. Cancel requests never reach any of this, because the builder is still created only in the else branch that a cancel request skips.

Here is an example. A bundle has evridor.id "2", evridor.title "Tip", evridor.message "New reply", evridor.relativeUrl "/tips/5", evridor.action1.title "Open chat" and evridor.action1.relativeUrl "/chat/7". Today it yields a notification in slot 2 with the chat icon, and tapping it opens "/tips/5". The action keys are never read. After the change, the same notification also shows one button, "Open chat". Its intent carries "/chat/7" and an action of the form "<millis>.action1", while the body intent carries "/tips/5" and the plain "<millis>".

Another bundle sets only evridor.action2.title "Later" and no evridor.action2.relativeUrl, plus an evridor.action3.relativeUrl without a title. It gets exactly one button, "Later", which opens `EvridorActivity` with an empty relative URL and the action suffix ".action1", because it is the first shown button. The slot-3 URL is dropped because its title is missing. A bundle with no action keys at all gets no buttons and the same single intent as now.

Other edge cases also stay stable. A title that is present but empty counts as missing, through `TextUtils.isEmpty`. Buttons work on group summaries too, since they are added independently of the inbox style. An unparseable id still lands in slot 0, with the reminder icon on the buttons as well.

The class header and the key documentation need to mention the buttons so the payload contract stays discoverable in one place. Nothing a caller uses changes. `onMessageReceived` still hands every bundle to `sendNotification`, and `cancelNotification` keeps its signature and parsing. The push test in the project delivers bundles to this service through the GCM receive action, so new cases fit there.

A test should deliver a bundle with one, two and three titled actions and check the count, order and titles of the resulting actions. It should check that each action's intent carries its own relative URL extra and a distinct action string. It should also check that a slot without a title is skipped, that a missing button URL arrives as "", and that a bundle without action keys produces a notification with no actions and the unchanged content intent. A cancel request carrying action keys should still only cancel.

@@ -2,7 +2,8 @@
  * Turns incoming push-message bundles into Android notifications. onMessageReceived passes each
  * bundle to sendNotification, which reads string extras under the evridor.* keys and fills
  * defaults. It then either cancels the notification with the parsed id, or builds one and posts
- * it; tapping it opens EvridorActivity with the message's relative URL. The parsed id is the
+ * it; tapping it opens EvridorActivity with the message's relative URL. Up to three optional
+ * action buttons can be added, each opening EvridorActivity with its own relative URL. The parsed id is the
  * notification slot, so a later message with the same id replaces or removes the earlier one. The
  * deleted, sent and send-error callbacks do nothing.
  */
@@ -46,6 +47,21 @@
     private static final String NOTIFICATION_LINE3 = "evridor.line3";
     private static final String NOTIFICATION_LINE4 = "evridor.line4";
     private static final String NOTIFICATION_LINE5 = "evridor.line5";
+    /**
+     * Up to three action buttons. Each button needs a title; its relative URL is handed to
+     * EvridorActivity like the one of the notification itself. A button without a title is
+     * skipped, and a button without a URL passes an empty relative URL.
+     */
+    private static final String NOTIFICATION_ACTION1_TITLE = "evridor.action1.title";
+    private static final String NOTIFICATION_ACTION1_REL_URL = "evridor.action1.relativeUrl";
+    private static final String NOTIFICATION_ACTION2_TITLE = "evridor.action2.title";
+    private static final String NOTIFICATION_ACTION2_REL_URL = "evridor.action2.relativeUrl";
+    private static final String NOTIFICATION_ACTION3_TITLE = "evridor.action3.title";
+    private static final String NOTIFICATION_ACTION3_REL_URL = "evridor.action3.relativeUrl";
+    private static final String[] NOTIFICATION_ACTION_TITLES = {
+            NOTIFICATION_ACTION1_TITLE, NOTIFICATION_ACTION2_TITLE, NOTIFICATION_ACTION3_TITLE};
+    private static final String[] NOTIFICATION_ACTION_REL_URLS = {
+            NOTIFICATION_ACTION1_REL_URL, NOTIFICATION_ACTION2_REL_URL, NOTIFICATION_ACTION3_REL_URL};
 
 
     @Override
@@ -158,6 +174,24 @@
         if (!TextUtils.isEmpty(line5))
             inboxLines.add(line5);
 
+        // Buttons keep the slot order of the message; a slot without a title is skipped, so a
+        // message that only sets action2 gets a single button. Titles and URLs stay paired by
+        // their position in the two lists.
+        ArrayList<String> actionTitles = new ArrayList<>(NOTIFICATION_ACTION_TITLES.length);
+        ArrayList<String> actionUrls = new ArrayList<>(NOTIFICATION_ACTION_TITLES.length);
+        for (int i = 0; i < NOTIFICATION_ACTION_TITLES.length; i++) {
+            String actionTitle = data.getString(NOTIFICATION_ACTION_TITLES[i]);
+            String actionUrl = data.getString(NOTIFICATION_ACTION_REL_URLS[i]);
+            if (TextUtils.isEmpty(actionTitle))
+                continue;
+
+            if (actionUrl == null)
+                actionUrl = "";
+
+            actionTitles.add(actionTitle);
+            actionUrls.add(actionUrl);
+        }
+
 
         NotificationManager notificationManager =(NotificationManager)   getSystemService(Context.NOTIFICATION_SERVICE);
         int id = 0;
@@ -174,12 +208,15 @@
         } else {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
             // Only id "2" gets the chat icon and, further down, a separate lock-screen version;
-            // every other id, including ones that fail to parse, gets the reminder icon.
+            // every other id, including ones that fail to parse, gets the reminder icon. The
+            // action buttons use the same icon as the notification.
+            int smallIcon;
             if ("2".equals(notificationId)) {
-                mBuilder.setSmallIcon(R.drawable.chat_notification);
+                smallIcon = R.drawable.chat_notification;
             } else {
-                mBuilder.setSmallIcon(R.drawable.tipperinnerung_notification);
-            }
+                smallIcon = R.drawable.tipperinnerung_notification;
+            }
+            mBuilder.setSmallIcon(smallIcon);
 
             // Inbox style is applied only when a group is named and groupSummary is "true";
             // otherwise the inbox lines, bigContentTitle and summaryText have no effect here.
@@ -218,6 +255,7 @@
                 publicBuilder.setOnlyAlertOnce(true);
                 publicBuilder.setOngoing("true".equals(ongoing));
                 publicBuilder.setAutoCancel(true);
+                // The lock-screen copy carries no action buttons.
                 Notification publicNotification = publicBuilder.build();
                 mBuilder.setPublicVersion(publicNotification);
             }
@@ -229,31 +267,49 @@
                 mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             }
 
+            //unique action per notification; each button appends its position to it
+            String intentAction = Long.toString(System.currentTimeMillis());
+
+            // Tapping a button opens its relative URL but does not dismiss the notification,
+            // whatever autocancel says; auto-cancel only reacts to a tap on the notification itself.
+            for (int i = 0; i < actionTitles.size(); i++) {
+                PendingIntent actionIntent = createContentIntent(actionUrls.get(i), intentAction + ".action" + (i + 1));
+                mBuilder.addAction(smallIcon, actionTitles.get(i), actionIntent);
+            }
+
+            // The extender carries no actions of its own, so a paired wearable shows the buttons
+            // added to the builder.
             mBuilder.extend(new NotificationCompat.WearableExtender());
 
-            Intent resultIntent = new Intent(this, EvridorActivity.class);
-            // Passed even when empty, so the activity always receives the extra.
-            resultIntent.putExtra(EvridorActivity.EXTRA_RELATIVE_URL, relativeUrl);
-
-            //unique action per notification
-            resultIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-            // An already running EvridorActivity is brought to the top and receives the intent,
-            // instead of a new copy being stacked.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            Random randNum = new Random();
-            // The request code is drawn from 0 to 543253.
-            int pendingId = randNum.nextInt(543254);
-
-            // FLAG_UPDATE_CURRENT would overwrite the extras of a matching PendingIntent that
-            // already exists. The time-based action makes each intent distinct, so older
-            // notifications keep their own relative URL.
-            PendingIntent pIntent = PendingIntent.getActivity(this, pendingId,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pIntent);
+            mBuilder.setContentIntent(createContentIntent(relativeUrl, intentAction));
             // Posting under an id that is already showing replaces that notification rather than
             // adding a second one.
             notificationManager.notify(id, mBuilder.build());
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens EvridorActivity with the given relative URL. Used for
+     * the notification itself and for every action button.
+     */
+    private PendingIntent createContentIntent(String relativeUrl, String action) {
+        Intent resultIntent = new Intent(this, EvridorActivity.class);
+        // Passed even when empty, so the activity always receives the extra.
+        resultIntent.putExtra(EvridorActivity.EXTRA_RELATIVE_URL, relativeUrl);
+
+        resultIntent.setAction(action);
+
+        // An already running EvridorActivity is brought to the top and receives the intent,
+        // instead of a new copy being stacked.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Random randNum = new Random();
+        // The request code is drawn from 0 to 543253.
+        int pendingId = randNum.nextInt(543254);
+
+        // FLAG_UPDATE_CURRENT would overwrite the extras of a matching PendingIntent that
+        // already exists. The time-based action, with a suffix per button, makes each intent
+        // distinct, so older notifications and every button keep their own relative URL.
+        return PendingIntent.getActivity(this, pendingId,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
